On the student selection screen, the select-all control stops matching the grid once students are tapped one by one. Deselect one student from a full selection and the control still says "取消", and pressing it clears everyone. Tap the last missing student and it still says "全选".

The control should always describe the current selection. Pressing it should select everyone unless everyone is already selected, in which case it clears. The selection in progress should also survive the screen being recreated by the system, so that confirming returns what the teacher last chose, not an older choice.

The select-all control keeps its state in its own label. The click listener compares the text of tvSelectAll with "全选", and the answer decides whether everyone gets selected or the selection gets cleared. The label is written in only two situations: once when the screen is built, from the sizes of selectStudents and allStudents, and again when the control itself is pressed. The item tap handler calls addStudent and notifyDataSetChanged and never touches the label. So there are two records of one fact, and any tap in the grid can make them disagree.

Take 30 students who all arrive selected. The label starts as "取消". The teacher taps one student to leave that student out, so 29 stay selected, assuming addStudent removes a student who is already in the selection, which it probably does since it is the only call a tap makes to change the selection. The label still reads "取消". Pressing it takes the else branch, calls clearSelectStudents and throws away the 29 choices. With the label and the action both computed from the adapter's selection, the same tap turns the label into "全选", and the press brings the selection back to 30.

The opposite case is milder but just as wrong. With 29 of 30 selected, the label starts as "全选". Tapping the missing student completes the selection, yet the label does not move. A press then selects all 30 again, which changes nothing in the grid, and only the label flips. The teacher needs a second press to clear. Once the label follows the selection, the tap itself produces "取消" and one press clears.

There is a second way for the screen to lose track of the choice. onCreate takes the selection only from the intent, and savedInstanceState goes to super.onCreate and nowhere else in that method. If five students arrive selected, the teacher selects all 30, and the process is killed in the background, the recreated screen reads the launch extras again and starts from five. Confirm would then return five. For a screen whose whole job is to return a choice, that is the same fault as the stale label: what it holds is no longer what the teacher did.

A rotation within the same process is less clear-cut, because the intent may still hold the very list object that was handed to the adapter. If the adapter changes that list in place, single taps probably survive by accident, while select-all passes a fresh copy and probably does not. I don't want the outcome to hinge on that. Saving the working selection explicitly gives one rule for every kind of recreation.

The smallest fix would be to set the label in the tap handler as well. I reject that because the listener would still be deciding from display text, and every future way of changing the selection would have to remember the label. A boolean field has the same weakness, since it is one more copy of something the adapter already knows. Instead, isAllSelected asks the adapter, updateSelectAllLabel turns the answer into text, and toggleSelectAll uses the same answer to choose its action. The label becomes output only.

Both routes that change the selection then end in onSelectionChanged, which redraws the grid and refreshes the label. That replaces the repeated notifyDataSetChanged calls in the tap handler and in the two branches of the listener. On launch only the label needs setting, and this has to happen after the adapter is constructed, because the adapter is where the selection is read from. The label therefore moves from before the construction to just after it.

The test for "everyone" stays a comparison of sizes, as it is on launch today. Comparing membership would be stricter: a caller could pass as many selected students as there are students while one of them is no longer in the class, and the sizes would still match. But a membership test needs a dependable notion of when two PublishStudentObj values are the same student, and both lists may have been through a parcel, so object identity is no use. The adapter must have its own way of matching them, which still has to be checked, and I would rather not introduce a rival one here. The size test also assumes that the adapter never holds a student twice, which is probably so.

For recreation, onSaveInstanceState stores the current selection and readSelection prefers it whenever the key is present. Checking for the key, and not for a non-null value, matters a little: a selection that was null when saved should come back as null and not fall through to some other source. An empty saved list is also a real answer. If the teacher cleared everyone before the screen was recreated, the new instance must start with nobody selected and must not revive the caller's choice. The full student list needs no saving, since the screen never changes it and the intent still carries it.

The selection is an ArrayList that confirm already passes to putParcelableArrayListExtra, so the same list can go into a Bundle without a new format. The cost is that saved state grows with the number of selected students. It is bounded by what the launch intent already carries when everyone is selected, so I don't expect it to bring a size problem that the launch itself does not already have.

Confirm and state saving need the same answer to one question: what is the selection right now? Today confirm handles that inline, reading the adapter when there is one and the field otherwise. I move that choice into currentSelection so that both share it. When there are no students the adapter stays null, and confirm still hands back the list it was given, including null. The "selectStudents" extra, RESULT_OK and finish are as before.

Callers need no changes. SubmitActivity and SubmitSelectionPaperActivity both start the screen with all students and the selected students of their current object, and neither the start signatures nor the extras move. What they can notice is limited to what the teacher sees: after a partial deselection the control now offers "全选", and clearing a partial selection through it takes two presses, one to select everyone and one to clear. That is the ordinary meaning of a select-all control, and it avoids wiping a nearly complete selection with one press.

One detail in the toggle has to be kept. setSelectStudents is given a new ArrayList built from allStudents, not allStudents itself. If the adapter held the full list as its selection, deselecting one student would shrink allStudents too, and the size comparison would then call a partial selection complete. With the label now depending on that comparison after every tap, the copy matters more than it did, so I keep it along with its comment.

Tests should pin the behaviour and not the helpers. Launch with every student selected, tap one, and expect "全选"; press the control and expect the full selection and "取消"; press again and expect nobody selected. Launch with all but one, tap the missing student, and expect "取消" without touching the control. For recreation, launch with a partial selection, select everyone, recreate the activity from its saved state, confirm, and expect the full list under "selectStudents". The same run with a cleared selection should return an empty list. A launch with no students should still return the incoming list on confirm.

@@ -3,7 +3,9 @@
  * activity result. The start overload that takes two lists sends both lists and calls
  * startActivityForResult with request code 100. onCreate reads the two lists, and initView either
  * builds a 3-column grid with a select-all toggle or shows the empty state. The adapter owns the
- * working selection; item taps and the toggle change it. confirm returns it under "selectStudents"
+ * working selection; item taps and the toggle change it, and the toggle's label and action are
+ * always worked out from it. The working selection is kept in the saved instance state, so a
+ * recreated activity continues where the user left off. confirm returns it under "selectStudents"
  * with RESULT_OK.
  */
 package com.jalrolix.telmedex.ui.publishtest;
@@ -35,6 +37,11 @@
 
 public class PublishStudentActivity extends BaseActivity {
 
+    /**
+     * Key of the working selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_STUDENTS = "selectStudents";
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,8 +65,9 @@
      */
     private ArrayList<PublishStudentObj> allStudents;
     /**
-     * This list is handed to the adapter and may be replaced by it; the result sent back is read
-     * from the adapter when one exists, otherwise from this field.
+     * The selection this instance starts with: the saved one after a recreation, otherwise the one
+     * the caller sent. It is handed to the adapter and may be replaced by it, so read the present
+     * selection through currentSelection() and not from this field.
      */
     private ArrayList<PublishStudentObj> selectStudents;//已经选中的学生
 
@@ -93,19 +101,24 @@
         setupToolbar(toolbar);
         stateView = StateView.inject(this, true);
         allStudents = getIntent().getParcelableArrayListExtra("allStudents");
-        selectStudents = getIntent().getParcelableArrayListExtra("selectStudents");
+        selectStudents = readSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A recreated activity continues with the selection that was saved, which may be newer than the
+     * one in the intent. An empty saved selection counts too: the user cleared it. A first launch
+     * has no saved state and uses the caller's list.
+     */
+    private ArrayList<PublishStudentObj> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STUDENTS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECT_STUDENTS);
+        }
+        return getIntent().getParcelableArrayListExtra("selectStudents");
     }
 
     private void initView() {
         if (allStudents != null && allStudents.size() != 0) {
-            // Only the counts are compared: with 30 students and 30 selected, the label starts as
-            // "取消"; with 29 selected, it starts as "全选".
-            if (selectStudents != null && selectStudents.size() == allStudents.size()) {
-                tvSelectAll.setText("取消");
-            } else {
-                tvSelectAll.setText("全选");
-            }
             tvSelectAll.setVisibility(View.VISIBLE);
             // A null incoming selection becomes an empty list so the adapter always gets a list to
             // add to.
@@ -113,6 +126,8 @@
                 selectStudents = new ArrayList<>();
             }
             adapter = new PublishStudentAdapter(allStudents, selectStudents);
+            // The label is worked out from the adapter, so it is set only once the adapter exists.
+            updateSelectAllLabel();
             // Lays the students out three per row.
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             recyclerView.setLayoutManager(manager);
@@ -127,24 +142,10 @@
                     // position indexes the adapter's own data list, which starts as allStudents.
                     PublishStudentObj obj = adapter.getData().get(position);
                     adapter.addStudent(obj);
-                    adapter.notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             });
-            tvSelectAll.setOnClickListener(v -> {
-                // The label text itself is the toggle state, so the strings here must match those
-                // set in the branch above.
-                if (tvSelectAll.getText().toString().equals("全选")) {
-                    // A copy is passed so the adapter's changes to the selection never alter
-                    // allStudents.
-                    adapter.setSelectStudents(new ArrayList<>(allStudents));
-                    adapter.notifyDataSetChanged();
-                    tvSelectAll.setText("取消");
-                } else {
-                    adapter.clearSelectStudents();
-                    adapter.notifyDataSetChanged();
-                    tvSelectAll.setText("全选");
-                }
-            });
+            tvSelectAll.setOnClickListener(v -> toggleSelectAll());
         } else {
             // With no students, adapter stays null, so confirm returns the list it was given.
             stateView.showEmpty("暂无学生");
@@ -154,19 +155,66 @@
     }
 
 
+    /**
+     * Selects everyone, unless everyone is selected already; then it clears the selection.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            adapter.clearSelectStudents();
+        } else {
+            // A copy is passed so the adapter's changes to the selection never alter allStudents.
+            adapter.setSelectStudents(new ArrayList<>(allStudents));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change to the adapter's selection, so the grid and the label stay in step.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * Only the counts are compared: with 30 students, 30 selected means everyone and 29 does not.
+     */
+    private boolean isAllSelected() {
+        ArrayList<PublishStudentObj> selected = currentSelection();
+        return selected != null && selected.size() == allStudents.size();
+    }
+
+
     @OnClick(R.id.btn_confirm)
     public void confirm(View v) {
         Intent intent = new Intent();
-        if (adapter != null) {
-            intent.putParcelableArrayListExtra("selectStudents", adapter.getSelectStudents());
-        } else {
-            intent.putParcelableArrayListExtra("selectStudents", selectStudents);
-        }
+        intent.putParcelableArrayListExtra("selectStudents", currentSelection());
         // The result always carries RESULT_OK; pressing back instead of confirm returns no
         // selection.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_STUDENTS, currentSelection());
+    }
+
+    /**
+     * The selection as it stands now. Without students there is no adapter, and the list this
+     * instance started with is returned, which may be null.
+     */
+    private ArrayList<PublishStudentObj> currentSelection() {
+        if (adapter != null) {
+            return adapter.getSelectStudents();
+        }
+        return selectStudents;
+    }
+
 
 }
